The recipe test breaks on its helper rather than on anything it means to check. The lookup reads the output id of every crafting recipe in turn. Special recipes such as dyeing or cloning have no fixed output, so the first one it reaches makes the lookup throw. A matching recipe that is not shaped fails on a cast instead of a clear assertion. When a tier has no recipe at all, the failure is a bare null dereference. The lookup should skip recipes it cannot use, and every failure should say which block is missing a recipe.

The helper `recipeFor` walks the global crafting list and, for each entry, calls `func_77571_b()` and reads `field_77993_c` from the result straight away. It then casts the first match to `ShapedRecipes`. Two assumptions hide there: every recipe reports a non-null output, and the first recipe producing the block is a shaped one. Neither is guaranteed. Special recipes such as armour dyeing or map cloning have no fixed result, so their output is probably null. They are probably registered with the vanilla recipes, ahead of anything this mod adds. So the loop can throw a NullPointerException before it ever reaches a power storage recipe. A shapeless or ore-dictionary recipe that matches by id would throw a ClassCastException instead.

The callers make it worse. In the tier loop, `recipe.field_77574_d.length` is read directly from whatever `recipeFor` returned. A missing tier recipe therefore shows up as another NullPointerException, with no hint of which tier it was. The second loop uses `assertTrue(recipeFor(block) != null)`, which fails with no message, so the reader cannot tell which of the five machines lacks a recipe.

I want the lookup to stay a plain search. Inside the loop I take the output into a local. A null output, or an output whose id is not the block's, moves on to the next entry. A match is returned only when it is an instance of `ShapedRecipes`. The helper's contract stays as it is: a `ShapedRecipes` or null. Any case that used to return a recipe still returns the same one, because that first match was already a `ShapedRecipes` and nothing ahead of it is newly accepted. The only cases that change are those that used to throw. One alternative would be to catch the exceptions around the loop. That would hide which recipe caused the trouble and could stop the search early, so I reject it. Another would be to widen the return type to `IRecipe`, but the tier checks need the shaped item array, and other test classes import this helper as it is typed now.

A subtler point is a block that has both a shapeless and a shaped recipe, with the shapeless one first. The old code threw there; the new code returns the shaped one. That is the more useful answer for a helper whose callers read `field_77574_d`. If only non-shaped recipes exist, the result is null, and the callers now turn that into a named assertion failure rather than a cast error.

In the tier loop I assert the recipe is not null before reading it, with a message naming the tier. I also check each part for null before comparing its id. The length check already demands exactly two entries, so an empty slot among them is a real defect in the recipe and deserves its own message rather than a crash. The id comparison against `blockpowerstorage[tier - 1]` stays exactly as it is. For the other machines, the bare `assertTrue` becomes `assertNotNull` with a message carrying the block id. It is the same check, but a failure now points at the offending block.

To pin the fix down I add a test that looks up smooth stone, `Block.field_71981_t`, which the file already uses. Stone probably comes only from smelting, and smelting does not appear in the crafting list. So the lookup must walk every recipe, special ones included, and return null without throwing. Under the present lines that call would stop at the first special recipe with a NullPointerException. Under the new lines it finishes the list and `assertNull` passes.

Take tier 1 as an example. Today, if a dye recipe sits before the tier 1 storage recipe, `recipeFor(blockpowerstorage[1])` dies on the null output and the test reports an NPE inside the helper. With the change, the dye recipe is skipped and the storage recipe is found. Its two parts then compare equal to `blockpowerstorage[0].field_71990_ca`, as before. If that recipe were missing, the failure would read "no shaped recipe for power storage tier 1".

The only new call is `assertNotNull` from JUnit's `Assert`, which needs its static import beside the others. Nothing else in the class or its static helpers changes shape.

@@ -13,6 +13,7 @@
 import static eltato.mcicraft.core.TestHost.screen;
 import static eltato.mcicraft.core.TestHost.world;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -267,11 +268,18 @@
 
 	static ShapedRecipes recipeFor(Block block)
 	{
-		// Returns the first recipe whose output has the block's id, cast to ShapedRecipes, or null
-		// when none matches.
+		// Returns the first shaped recipe whose output has the block's id, or null when none
+		// matches. Special recipes such as dyeing or cloning report no fixed output, so they are
+		// passed over instead of being read, and a matching recipe of another kind is skipped
+		// rather than cast.
 		for (Object recipe : CraftingManager.func_77594_a().func_77592_b())
-			if (((IRecipe) recipe).func_77571_b().field_77993_c == block.field_71990_ca)
+		{
+			ItemStack output = ((IRecipe) recipe).func_77571_b();
+			if (output == null || output.field_77993_c != block.field_71990_ca)
+				continue;
+			if (recipe instanceof ShapedRecipes)
 				return (ShapedRecipes) recipe;
+		}
 		return null;
 	}
 
@@ -282,13 +290,25 @@
 		for (int tier = 1; tier < 3; tier++)
 		{
 			ShapedRecipes recipe = recipeFor(MCICraft_Machines.blockpowerstorage[tier]);
+			assertNotNull("no shaped recipe for power storage tier " + tier, recipe);
 			assertEquals(2, recipe.field_77574_d.length);
 			for (ItemStack part : recipe.field_77574_d)
+			{
+				assertNotNull("empty slot in the recipe for power storage tier " + tier, part);
 				assertEquals(MCICraft_Machines.blockpowerstorage[tier - 1].field_71990_ca, part.field_77993_c);
+			}
 		}
 		// These other machines only need to have some recipe.
 		for (Block block : new Block[] { MCICraft_Machines.blocksolarpanel, MCICraft_Machines.blockpowerstorage[0],
 				MCICraft_Machines.blockElectronicFurnace, MCICraft_Machines.blockTidalGenerator, MCICraft_Machines.blockThermoElectricGenerator })
-			assertTrue(recipeFor(block) != null);
+			assertNotNull("no shaped recipe for block id " + block.field_71990_ca, recipeFor(block));
+	}
+
+	@Test
+	public void recipeLookupPassesOverRecipesWithoutAFixedOutput()
+	{
+		// Smooth stone comes from smelting, not crafting, so the lookup walks the whole list,
+		// special recipes included, and finds nothing.
+		assertNull(recipeFor(Block.field_71981_t));
 	}
 }
